Typed or pasted letters that repeat a preset template are only recognised when they match the template character for character. A single trailing space, a half-width comma instead of "，", curly quotes instead of the template's plain apostrophes, or a missing final "。" makes the text count as original writing. The check should treat such cosmetic variants as the preset sentence they plainly are. Texts that differ in actual wording must still be treated as not preset, and every text recognised today must still be recognised.

Today `isPresetContent` rejects null or empty input, then loops over every `LetterTopic` and asks `topic.getTemplates().contains(content)`. That is plain `List.contains`, so `String.equals` decides. The comment above that call already says what this means: a template with an extra trailing space or a missing final punctuation mark is not recognised. `MainActivity` runs this check on both the last and the current text and combines the results with `||`. The app clearly wants to know whether a letter is really a preset sentence, and exact equality is too strict for text people type or copy on a phone.

The templates are written in a fixed style. They use full-width "，", "？" and "：", end in "。" or "？", and quote with a plain ASCII apostrophe, as in "我总在关系里当'懂事的人'，但我也想被照顾。". A user who types the same sentence on another keyboard can easily produce "," or "?", curly "“懂事的人”", a trailing space or newline, or no final mark at all. None of these change the wording, and all of them defeat `contains` today.

Here are two concrete inputs. "最近我压力很大，脑子停不下来。 ", with one trailing space, is not equal to the first stress template, so the current method returns false. "最近我压力很大,脑子停不下来", with a half-width comma and no "。", also returns false. With the new lines, both normalize to "最近我压力很大，脑子停不下来". The first template normalizes to the same string, so both calls return true.

The fix is to compare a canonical form of the content with a canonical form of each template, instead of comparing raw strings. The canonical form drops every whitespace or space-separator character. The check uses both `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space and non-breaking spaces disappear too. It maps the half-width ",;:?!" to their full-width twins "，；：？！" by position. It turns the common curly and corner quotation marks and the double quote into the apostrophe the templates use. Finally it strips any run of trailing sentence marks from the set "。.！？~～…". Removing all whitespace is safe because none of the templates contains a space: they are unbroken Chinese sentences.

The same function is applied to both sides, so every text that matches exactly today still matches: equal inputs give equal outputs. The change can only widen the set of texts that count as preset. It cannot narrow it. Wording differences survive normalization, so "我最近压力很大，脑子停不下来" still differs from "最近我压力很大，脑子停不下来" and is still not preset.

I considered building a normalized set of all templates once in the constructor and testing membership against it. That would be faster, but it would break a documented property. `getTopics` hands out the manager's own list, and its comment promises that caller changes affect what `isPresetContent` checks. A set built once would ignore those changes. Making the list unmodifiable to protect the set would change behaviour for `TopicTagSelector` and the test, which both take that list. There are seven topics of ten short sentences each, so normalizing the templates on every call is cheap. That keeps the check in step with the live list, and the `getTopics` comment stays true. I only extend it to say the templates are normalized afresh on each call.

I considered the opposite direction as well: comparing content against only the trimmed templates. Trimming alone would not cover the comma, the quotes or the missing final mark, and those are the likelier variants on mobile keyboards. I also chose not to go fuzzy, for example by substring or edit distance. A letter that starts with a template and then continues in the user's own words is real writing. Treating it as preset would wrongly flag it, and `MainActivity` probably uses this result to decide something about the user's letter.

The mapping tables are two strings whose characters pair up by index, plus one string of quote marks and one of trailing marks. This keeps the rules readable in one place near the top of the class. The lookups use only `String.indexOf` and `charAt` from the standard library, so no new import is needed. A separate `canonicalChar` helper handles one character at a time, and `normalize` does the whitespace skip and the trailing strip.

Order matters in one spot. Half-width "?" and "!" are mapped to full-width before the trailing strip runs, so the trailing set only needs the full-width forms plus ".", "。", tildes and the ellipsis. A run of "..." or "？！" at the end is removed entirely, because the strip loops while the last character is in the set. Marks in the middle of a sentence are not stripped: "我想重新认识自己：我擅长什么、害怕什么？" keeps its colon and enumeration comma.

There are a few edge cases. Content made only of whitespace and punctuation, such as "  。" or "?", is not empty, so it passes the first guard, but it normalizes to an empty string. None of the templates normalizes to empty, but I return false explicitly in that case anyway. Otherwise a caller that puts an all-punctuation template into the live list could make blank-looking input count as preset. Null content still returns false before any work. Because the list is mutable, a caller could add a topic whose templates include null. `List.contains` tolerated that before, so I skip null templates rather than let `normalize` throw.

Half-width "." in the middle of a sentence is deliberately not mapped to "。". The templates never contain "." inside a sentence, and mapping it would make decimal-looking or abbreviation text look like sentence breaks. At the end of a text it is already removed by the trailing strip, which is where it matters. "、" is left alone because both sides would use it the same way.

Nothing else in the class has to change. The topic list, its order, `getInstance`, and the constructor stay as they are. `TopicTagSelector` and the test reading `getTopics().get(0)` are unaffected. The two `isPresetContent` calls in `MainActivity` keep their signature and now return true for more real preset texts. The class header comment says callers "test whether a text exactly matches any template", which becomes false, so I reword it to describe the tolerant match. The inline comment about whole-string equality has to go too, since it describes the old limitation.

A test should confirm that every template, passed verbatim, is still preset. It should confirm that the variants above are preset: a trailing space, a half-width comma, a missing final mark, curly quotes around '懂事的人', and a trailing "?" in place of "？". It should check that a template with swapped words or extra words of the user's own is not preset. It should also check that null, "", "   " and "。。。" all give false.

@@ -2,8 +2,9 @@
  * Holds a fixed library of letter topics, each pairing a title with ten prewritten template
  * sentences, and builds it once when the shared instance is first requested. Callers get that
  * instance through getInstance, read the topics through getTopics, and use isPresetContent to test
- * whether a text exactly matches any template. The list is filled in the constructor and this
- * class never changes it afterward.
+ * whether a text matches any template once whitespace, half-width versus full-width punctuation,
+ * quotation mark style and trailing sentence marks are set aside. The list is filled in the
+ * constructor and this class never changes it afterward.
  */
 package com.selvifen.zoocast.util;
 
@@ -18,6 +19,24 @@
      * Created lazily by getInstance and then reused for every later call.
      */
     private static LetterTopicManager instance;
+    /**
+     * Half-width punctuation that users often type in place of the full-width marks the templates
+     * use. Each character maps to the character at the same position in FULL_WIDTH_PUNCTUATION.
+     */
+    private static final String HALF_WIDTH_PUNCTUATION = ",;:?!";
+    /**
+     * Full-width counterparts of HALF_WIDTH_PUNCTUATION, in the same order.
+     */
+    private static final String FULL_WIDTH_PUNCTUATION = "，；：？！";
+    /**
+     * Quotation marks that are all treated as the plain apostrophe the templates use.
+     */
+    private static final String QUOTE_MARKS = "\u2018\u2019\u201C\u201D\"「」『』";
+    /**
+     * Sentence-ending marks ignored at the end of a text, so a template typed with a different
+     * final mark, or with none, still counts as preset.
+     */
+    private static final String TRAILING_MARKS = "。.！？~～…";
     /**
      * Filled only by initTopics, so it is never null once the constructor returns.
      */
@@ -141,7 +160,8 @@
 
     /**
      * Returns the manager's own list rather than a copy, so any change a caller makes to it also
-     * changes what isPresetContent checks.
+     * changes what isPresetContent checks. Templates are normalized afresh on every check, so such a
+     * change takes effect immediately.
      */
     public List<LetterTopic> getTopics() {
         return topics;
@@ -149,6 +169,9 @@
 
     /**
      * 检查内容是否来自预设库
+     * Both the content and each template are normalized before comparison, so differences in
+     * whitespace, half-width punctuation, quotation marks or trailing sentence marks are ignored,
+     * while any difference in wording still makes the content not preset.
      * @param content 内容
      * @return 如果在预设库中返回 true
      */
@@ -158,14 +181,54 @@
         if (content == null || content.isEmpty()) {
             return false;
         }
+        String normalized = normalize(content);
+        // Text made only of whitespace and punctuation carries no wording to match.
+        if (normalized.isEmpty()) {
+            return false;
+        }
         for (LetterTopic topic : topics) {
-            // Matching uses whole-string equality, so a template with one extra trailing space or
-            // a missing final punctuation mark does not count as preset.
-            if (topic.getTemplates().contains(content)) {
-                return true;
+            for (String template : topic.getTemplates()) {
+                if (template != null && normalized.equals(normalize(template))) {
+                    return true;
+                }
             }
         }
         // Reached only after every topic's templates have been checked without a match.
         return false;
     }
+
+    /**
+     * Reduces a text to the form used for preset matching: all whitespace removed, half-width
+     * punctuation turned full-width, quotation marks unified, and trailing sentence marks dropped.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(canonicalChar(c));
+        }
+        int end = builder.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(builder.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    /**
+     * Maps one character to its canonical form; characters without a mapping are returned as is.
+     */
+    private static char canonicalChar(char c) {
+        int halfWidthIndex = HALF_WIDTH_PUNCTUATION.indexOf(c);
+        if (halfWidthIndex >= 0) {
+            return FULL_WIDTH_PUNCTUATION.charAt(halfWidthIndex);
+        }
+        if (QUOTE_MARKS.indexOf(c) >= 0) {
+            return '\'';
+        }
+        return c;
+    }
 }
